When the fragment_unsplash layout and its binding drift apart, bind fails with messages that do not help. A child view of the wrong type, such as a plain LinearLayout where llEmpty expects LinearLayoutCompat, gives a bare cast failure that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way. A missing view whose name cannot be resolved hides the intended "Missing required view" error behind a resource lookup failure. Asking inflate to attach with no parent fails with an unexplained NullPointerException, and only after the whole layout has been inflated. Every one of these failures should name the id or argument at fault and what was expected. Exception types, and the message for missing views, should stay as they are.

The bind method looks up eight child views in a fixed order. Each result is cast straight to the declared field type, and when a lookup returns null it breaks out of the labelled block. After the block, it turns the id of the failed lookup into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Absence is therefore handled reasonably. Every other way the layout and this class can disagree is not.

The first gap is the wrong child type. The comment on llEmpty already warns that a plain LinearLayout with that id throws a ClassCastException. That exception comes from the bare `(LinearLayoutCompat)` cast, so its message is whatever the runtime produces for a failed cast. At best that names the two classes. It never names the view id. Two of the field types appear twice here: rvChips and rvUnSplash are both RecyclerView, and tvDesEmpty and tvTitleEmpty are both TextView. A message that leaves out the id makes the person fixing the layout count lookups by hand. The same holds for every other cast in the block.

The second gap is the root. The return statement casts rootView to ConstraintLayout with no check. If someone wraps the layout in another container, the failure is again an anonymous cast error. It also surfaces only after all eight children were found, which makes it look as if something about the children were wrong.

The third gap is in the missing-view message itself. It calls `rootView.getResources().getResourceName(id)` on the failure path. That call throws Resources.NotFoundException when the id has no name in the view's resources. In that case the intended "Missing required view" error is replaced by a lookup error that says nothing about a missing view. The error path should not be able to fail with a worse error than the one it is trying to report.

The fourth gap is in inflate. The comment says attaching requires a non-null parent. Nothing enforces that until `parent.addView(root)` runs, and by then the full layout has already been inflated. The caller then gets a NullPointerException with no message, raised from inside the binding. The fragment always passes `container` with attachToParent false, so it never takes this path. The overload is public, though, and its contract deserves a real error.

To fix the child casts, I want one small private generic helper. It takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the labelled-break logic and the missing-view message are untouched. When the view exists but `type.isInstance` is false, it throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class the binding requires. On success it returns `type.cast(view)`. Each of the eight lookups then reads `findChildOfType(rootView, id, CardView.class)` and so on, and the explicit casts go away.

I considered two other approaches. One wraps the whole labelled block in a catch for ClassCastException and rethrows it with the current id. That works because `id` is always the last assigned lookup, but it would also catch cast failures thrown inside framework code and blame them on a binding id. The other is an instanceof check written out eight times in the lookup block. That would double its length and invite copy errors of exactly the kind the constructor comment already warns about. A single helper keyed on a Class object keeps each lookup to one line, and the expected type sits right next to the variable declaration.

I am deliberately keeping ClassCastException as the exception type. Anything that catches it today, or any test that expects it, keeps working, and only the message improves. For the same reason, missing views still raise NullPointerException with the same prefix. Given the same layout, the order of failures is unchanged. Each type check happens at the same point where the cast used to happen. The root check sits just before the constructor call, where the root cast used to sit. So a layout with a missing child and a wrong root still reports the missing child first, as it does now.

For the root, I add an instanceof check before the return. It throws a ClassCastException saying that the root view of fragment_unsplash is some class but the binding requires ConstraintLayout, using `ConstraintLayout.class.getName()` so the package name is exact. The cast in the return stays, because it is now guaranteed to succeed.

For names that cannot be resolved, a second private helper tries `getResourceName` and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the id in hexadecimal. Both the missing-view message and the wrong-type message go through it, which means the original NullPointerException survives even when the name cannot be resolved. This needs an import of android.content.res.Resources. When the name resolves, as it will for a well-formed layout, the text is identical to today's, because it is the same call.

For inflate, the check goes before `inflater.inflate`, so nothing is inflated when the arguments are inconsistent. It throws a NullPointerException stating that attachToParent is true but parent is null. Keeping the type means a caller that relied on the old NPE sees no change in behaviour, only a message. The comment there gets a small correction saying the requirement is checked up front. I also update the llEmpty comment and the class javadoc. The former now describes the new, more informative ClassCastException. The latter now mentions that wrong types abort bind as well as absent views.

Here are two examples. First, suppose llEmpty is declared as a plain LinearLayout. Today the lookups for cvSearchView, edUnSplash and ivEmpty succeed, and the llEmpty cast throws a ClassCastException that mentions android.widget.LinearLayout and LinearLayoutCompat but not llEmpty. With the helper, the same lookup throws a ClassCastException reading "View with ID: <package>:id/llEmpty is android.widget.LinearLayout, but the binding requires androidx.appcompat.widget.LinearLayoutCompat". Second, suppose cvSearchView is missing and its id has no resolvable name. Today `getResourceName` throws Resources.NotFoundException from the failure path. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex id.

A test should cover several cases. A correct layout must still bind and fill all eight fields, with rvChips and rvUnSplash not swapped. A wrong-typed child must raise ClassCastException with a message containing the id's resource name and both class names. A root that is not a ConstraintLayout must raise ClassCastException that names ConstraintLayout. A missing child must keep the exact existing message prefix and name the first missing id in field order. Calling `inflate(inflater, null, true)` must raise NullPointerException before anything is inflated, which a test can confirm by verifying that the inflater was never invoked.

@@ -1,5 +1,6 @@
 package com.welrero.magicalPhotoBlender.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Typed handle to fragment_unsplash. All eight child views are required, and the first one absent
- * aborts bind with an exception.
+ * aborts bind with an exception. A child or root of the wrong type aborts bind with a
+ * ClassCastException naming the id and both classes.
  */
 public final class FragmentUnsplashBinding {
   @NonNull
@@ -63,51 +65,51 @@
         // rvUnSplash, tvDesEmpty, tvTitleEmpty. For example, with edUnSplash and rvChips both
         // missing, the message names edUnSplash only.
         id = ResourceIds.id.cvSearchView;
-        CardView cvSearchView = (CardView) ViewBindings.findChildViewById(rootView, id);
+        CardView cvSearchView = findChildOfType(rootView, id, CardView.class);
         if (cvSearchView == null) {
             break missingId;
         }
 
         id = ResourceIds.id.edUnSplash;
-        EditText edUnSplash = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText edUnSplash = findChildOfType(rootView, id, EditText.class);
         if (edUnSplash == null) {
             break missingId;
         }
 
         id = ResourceIds.id.ivEmpty;
-        ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivEmpty = findChildOfType(rootView, id, ImageView.class);
         if (ivEmpty == null) {
             break missingId;
         }
 
         id = ResourceIds.id.llEmpty;
         // This must be the androidx LinearLayoutCompat. A plain LinearLayout with this id throws
-        // ClassCastException.
-        LinearLayoutCompat llEmpty = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+        // a ClassCastException that names llEmpty and the class actually found.
+        LinearLayoutCompat llEmpty = findChildOfType(rootView, id, LinearLayoutCompat.class);
         if (llEmpty == null) {
             break missingId;
         }
 
         id = ResourceIds.id.rvChips;
-        RecyclerView rvChips = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvChips = findChildOfType(rootView, id, RecyclerView.class);
         if (rvChips == null) {
             break missingId;
         }
 
         id = ResourceIds.id.rvUnSplash;
-        RecyclerView rvUnSplash = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvUnSplash = findChildOfType(rootView, id, RecyclerView.class);
         if (rvUnSplash == null) {
             break missingId;
         }
 
         id = ResourceIds.id.tvDesEmpty;
-        TextView tvDesEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvDesEmpty = findChildOfType(rootView, id, TextView.class);
         if (tvDesEmpty == null) {
             break missingId;
         }
 
         id = ResourceIds.id.tvTitleEmpty;
-        TextView tvTitleEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView tvTitleEmpty = findChildOfType(rootView, id, TextView.class);
         if (tvTitleEmpty == null) {
             break missingId;
         }
@@ -115,11 +117,17 @@
         // rvChips and rvUnSplash are both RecyclerView, and tvDesEmpty and tvTitleEmpty are both
         // TextView. Swapping either pair compiles silently, so the argument order must match the
         // constructor.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_unsplash is "
+                    + rootView.getClass().getName() + ", but the binding requires "
+                    + ConstraintLayout.class.getName());
+        }
         return new FragmentUnsplashBinding((ConstraintLayout) rootView, cvSearchView, edUnSplash,
                 ivEmpty, llEmpty, rvChips, rvUnSplash, tvDesEmpty, tvTitleEmpty);
     }
-    // id was left at the failed lookup by the break.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id was left at the failed lookup by the break. An unresolvable name falls back to the hex
+    // id so this exception is not replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
@@ -136,12 +144,47 @@
 @NonNull
 public static FragmentUnsplashBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-  // Detached inflate keeps parent's layout params. Attaching requires a non-null parent.
+  // Detached inflate keeps parent's layout params. Attaching requires a non-null parent, which is
+  // checked before anything is inflated.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException(
+        "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+  }
   View root = inflater.inflate(ResourceIds.layout.fragment_unsplash, parent, false);
   if (attachToParent) {
     parent.addView(root);
   }
   return bind(root);
+}
+
+/**
+ * Looks up the child with the given id. Returns null if it is absent, and throws a
+ * ClassCastException naming the id and both classes if it is present with another type.
+ */
+@Nullable
+private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", but the binding requires " + type.getName());
+  }
+  return type.cast(view);
+}
+
+/**
+ * Resource name of the id for error messages, or the id in hex when the name cannot be resolved.
+ */
+@NonNull
+private static String describeId(@NonNull View view, int id) {
+  try {
+    return view.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
 
 /**
